The legal-person type that the user picks in the selection dialog is shown on screen and then forgotten. Submit never checks it, so with the agreement ticked and the four text fields filled, the user can go on to the next step without ever choosing a type. After a configuration change such as a rotation, the chosen type's name and the revealed info area are also lost. The chosen type should be remembered and restored when the screen is recreated. Submitting without a type should be refused with the same "registration info missing" message used for empty fields.

Today the dialog callback in selectLegalType does two things: it makes legalInfoArea visible and writes the picked entry's name into legalTypeNameTV. The comment above it says plainly that nothing is stored and the id is not kept. So the activity has no record of which type was chosen, or whether one was chosen at all. clickRealPeopleBtn checks only orgAgreeRegister and then the four text fields before starting the next activity. The type plays no part in that decision.

The gap shows in two ways. First, a user with the box ticked and all four fields filled goes straight on even if the type row was never touched. For an organisation registration that is missing input in the same sense as an empty field. Second, the only trace of a choice is view state. The container's visibility and a plain TextView's text are probably not saved by the framework across recreation. After a rotation the user would likely see the info area collapsed and the type label reset, even though they already made a choice.

I keep the picked CHDialogInfo in a field, selectedLegalType, which stays null until the dialog reports a choice. The callback and the restore path should behave the same way, so I move the callback's visible effects into one helper, applyLegalType. It sets the field, reveals legalInfoArea and shows the name. The callback then just calls it, and restoring the state calls it too.

For recreation I save only the entry's id. I override onSaveInstanceState and put selectedLegalType.getId() under a private key, and only when a type was chosen. In onCreate, initData has already rebuilt dataList and initViews has bound the views by that point. If savedInstanceState is not null, I look the saved id up in dataList and apply the matching entry. Saving the id instead of the list position keeps the saved state meaningful even if the order of the two paired arrays ever changes. Saving the name instead would be a poorer key. CHDialogInfo is filled with setId in initData, so it probably has the matching getId getter; that still has to be checked when building. A missing key or an id that matches nothing simply leaves the field null, which is the same state as a fresh screen.

I considered sending the chosen type on to the next activity. The start goes through SccaAuthSdkUtils.startActivity with only the activity and a class as arguments, and the four strings are not forwarded either, as the method's own comment says. Building an Intent by hand would step around whatever that helper does, so I leave forwarding out of this change.

The new check in clickRealPeopleBtn goes after the agreement check and before the blank-field check. The existing comment says the protocol toast wins even when everything is empty, and that stays true. When no type is chosen, the user gets R.string.register_not_null_tips, the same toast as for a blank field, so no new resource is needed and the message is still accurate. The comment above selectLegalType is rewritten, since "stores nothing" and "its id is not kept" would no longer hold.

Two examples. Suppose the box is ticked, all four fields are filled and the type row was never tapped. Today this opens OrgRegisterActivity. With the new check, selectedLegalType is null, so the not-null toast shows and the method returns. Now suppose a type is picked and the device is rotated. Today the recreated activity probably comes back with the area hidden and no type name, and the choice is gone from memory in any case. With the change, the saved id is found in the rebuilt dataList and applyLegalType restores the field, the area's visibility and the label.

A Robolectric test, in the style the program already uses to build this activity, should pin this down. Clicking submit with agreement and fields filled but no type must not start the next activity. The same click after invoking the selection succeeds. Recreating the activity after a choice brings back the same id and a visible legalInfoArea.

@@ -50,6 +50,17 @@
      */
     private ArrayList<CHDialogInfo> dataList = new ArrayList<>();
 
+    /**
+     * Key under which the chosen legal-person type code is kept across recreation.
+     */
+    private static final String STATE_LEGAL_TYPE_ID = "selectedLegalTypeId";
+
+    /**
+     * The entry last picked in the type dialog, or null while no type has been chosen. Submitting
+     * is refused until this is set.
+     */
+    private CHDialogInfo selectedLegalType;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,29 @@
         super.setTitleText(R.string.legal_person_register_text);
         this.initData();
         this.initViews();
+        if (savedInstanceState != null) {
+            this.restoreLegalType(savedInstanceState.getString(STATE_LEGAL_TYPE_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLegalType != null) {
+            outState.putString(STATE_LEGAL_TYPE_ID, selectedLegalType.getId());
+        }
+    }
+
+    private void restoreLegalType(String legalTypeId){
+        if (legalTypeId == null) {
+            return;
+        }
+        for (CHDialogInfo dialogInfo : dataList) {
+            if (legalTypeId.equals(dialogInfo.getId())) {
+                this.applyLegalType(dialogInfo);
+                return;
+            }
+        }
     }
 
     private void initData(){
@@ -118,6 +152,13 @@
                     this);
             return;
         }
+        // Without a chosen type the organisation cannot be registered, so it counts as missing
+        // registration information just like an empty field.
+        if (selectedLegalType == null) {
+            SccaAuthSdkUtils.toast(getResources().getString(R.string.register_not_null_tips),
+                    this);
+            return;
+        }
         // One blank field out of the four is enough to stop here. For example, a filled name, ID
         // card and address with an empty orgId still toasts and returns.
         if (SccaAuthSdkUtils.isAnyBlank(legalName, legalIdCard, legalOrgAddress, orgId)) {
@@ -132,9 +173,9 @@
     }
 
     /**
-     * Creates a new dialog on each tap, so the list is always the full dataList. The callback
-     * stores nothing: it only reveals the info area and shows the picked entry's name, and its id
-     * is not kept.
+     * Creates a new dialog on each tap, so the list is always the full dataList. The picked entry
+     * is kept as the chosen legal-person type, so that its code survives recreation and submit can
+     * check that a type was chosen; the info area is revealed and its name shown.
      */
     private void selectLegalType(){
 
@@ -142,12 +183,17 @@
                 dataList, new DialogCallBack(){
             @Override
             public void dialogCallBack(CHDialogInfo checkedDialogInfo) {
-                legalInfoArea.setVisibility(View.VISIBLE);
-                legalTypeNameTV.setText(checkedDialogInfo.getName());
+                applyLegalType(checkedDialogInfo);
             }
         });
         selectDialog.show();
 
     }
 
+    private void applyLegalType(CHDialogInfo legalType){
+        this.selectedLegalType = legalType;
+        legalInfoArea.setVisibility(View.VISIBLE);
+        legalTypeNameTV.setText(legalType.getName());
+    }
+
 }
